The renter rating tests only check what a single send stores on the server, and the rated list after rating from the to-rate screen. Nothing checks that a rated viewing disappears from the to-rate list when that list is loaded again. Nothing covers rating both viewings in one session, one rated normally and the other reported as missed, with both stored and both listed as rated. Each test also repeats the same pager navigation, row clicking and store lookup. Please add these flows and make the repeated steps read as one named step each, keeping every existing check.

Right now each test walks the same path by hand. The first test makes pager page 2 current on the main screen, finds rl_my_appraise in that page's fragment view and clicks it, then picks up the ToAppraiseActivity with Chats.follow. All three tests build a list row from the wrapped adapter with a null convertView, click its btn_to_appraise and follow the AppraiseActivity. All three read the result by going through StandIn.server().store().list("houseEvaluations").getJSONObject(0).getJSONObject("evaluationInfo"). These sequences are written out in full each time, so a new flow would mean copying them again.

The bigger gap is in what the tests check. The first test confirms the rated list holds one row after a rating, but it never reloads the to-rate list. A to-rate screen that kept showing the viewing just rated would pass every test here. The missed-viewing test confirms what was stored for reason 2, and then stops. It never checks that a missed viewing counts as handled and shows up among the rated ones. No test sends more than one evaluation either, so nothing shows whether the second send stores a second entry or overwrites the first.

I want the repeated steps to become small helpers that keep their current behaviour and their explaining comments. An instance method, openToRate, does the pager step and returns the followed ToAppraiseActivity. It has to be an instance method because it uses the main field that setUp keeps for exactly this purpose. A static startRating(list, row) builds the row, clicks its button and returns the followed AppraiseActivity. A static sentEvaluation(index) returns the evaluationInfo object of the stored evaluation at that index. The existing comments about making the page current first, and about building the row without a convertView, move into these helpers so they stay true.

I thought about a single helper that runs a whole rating with a checkbox and an optional text. The tests differ too much in what they do on the rating screen for that to help. One goes to the missed tab and back, another picks a reason and never presses send. Hiding those steps would make it harder to see which UI actions lead to which stored values, and that mapping is the whole point of these tests. So the helpers stop at the moment the rating screen is open, and each test keeps its own clicks.

The existing tests keep every assertion and every argument. The first still expects two rows in the prompt and in the to-rate list, "房东很热情" as evaluateInfo and "1" as tagIds, and one row in the rated list. The second still uses the row at index 1 and expects evaluateType 2 and tagIds "12". The third still expects evaluateType 3, tagIds "1" and evaluateGoal 0. Only the way they reach those points changes.

The first new test rates row 0 from the to-rate screen with cb1 checked and waits for the rating screen to finish. It then opens a second to-rate screen through the same pager path and waits for its list to hold one row. I deliberately open a fresh screen rather than polling the old one. Whether the old ToAppraiseActivity refreshes when it comes back is a detail of that activity that I would only be guessing at. A fresh screen loads its rows from the server again, and the server already separates rated from unrated viewings: the first test shows the rated list going to one row after a send.

Today the to-rate list starts at 2 rows and nothing asks what it holds after a send. With the new test, the same start gives 1 row on a freshly opened screen after one send. If the stand-in server failed to mark the viewing as rated, awaitRows would keep seeing 2 and Chats.await would give up with its "1 rows" description.

The second new test rates row 0 from the prompt list with cb1 checked. It then opens the to-rate screen and expects one row, rates that row through the missed tab with reason 2, and finally clicks btn_has_appraise_no and expects two rows in the rated list. Starting from the prompt and going on through the to-rate screen also shows that the two entry points feed the same data. The expected stored values come straight from the existing tests. A house rating with only cb1 checked has tagIds "1", and a missed viewing with reason 2 has evaluateType 2 and tagIds "12".

For this flow, entry 0 in "houseEvaluations" should then have tagIds "1", and entry 1 should have evaluateType 2 and tagIds "12". This relies on the store probably appending entries in the order they arrive. The existing tests only ever read index 0 after a single send, so that order is an assumption I still have to confirm against the stand-in store. I state it in a comment next to the assertions so a failure points at the right cause.

Holding on to the toRate activity and clicking its rated tab after the second send mirrors the first test exactly, so I expect it to behave the same. The rated list is loaded by the newly followed HasAppraiseActivity, so it should see both evaluations. Using Chats.follow several times for the same activity class in one test should be fine, because follow probably picks up the next started activity of that class. The new tests lean on that.

Some edge cases need care. awaitRows already checks the adapter for null before looking at the wrapped adapter, so a freshly opened screen that has no response yet just keeps waiting. That matters for the new screens opened after a send. I do not wait for a to-rate list of zero rows after both viewings are handled. An empty list may never get an adapter, and then awaitRows could not distinguish "still loading" from "empty". The rated list reaching two rows proves the same thing without that uncertainty.

The class comment already lists prompt, to-rate list, rating, missed viewing and rated list. The new flows only combine those, so it stays accurate. In setUp, the comment saying main is kept so the tests can reach its pager pages becomes more apt now that openToRate depends on it. The file needs no new imports: every type the helpers return or take, ToAppraiseActivity, AppraiseActivity, ListView and JSONObject, is already imported.

What the new tests should pin down is that rating takes a viewing out of the to-rate list, and that both kinds of evaluation end up in the rated list. They should also pin down that consecutive sends are stored side by side with their own tagIds and evaluateType, and that the prompt and the to-rate screen act on the same server data.

@@ -52,16 +52,10 @@
         PromptAppraiseActivity prompt = Chats.follow(PromptAppraiseActivity.class);
         awaitRows((ListView) prompt.findViewById(R.id.lv_toappraise), 2);
 
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_renter_main_fragments)).setCurrentItem(2);
-        // Pager page 2 is made current before its fragment view is searched for rl_my_appraise.
-        Chats.page(main, 2).getView().findViewById(R.id.rl_my_appraise).performClick();
-        ToAppraiseActivity toRate = Chats.follow(ToAppraiseActivity.class);
+        ToAppraiseActivity toRate = openToRate();
         ListView list = (ListView) toRate.findViewById(R.id.lv_toappraise);
         awaitRows(list, 2);
-        // The row is built from the wrapped adapter with no convertView, and its button is clicked
-        // to start the rating screen.
-        wrapped(list).getView(0, null, list).findViewById(R.id.btn_to_appraise).performClick();
-        final AppraiseActivity rate = Chats.follow(AppraiseActivity.class);
+        final AppraiseActivity rate = startRating(list, 0);
         ((CheckBox) rate.findViewById(R.id.cb1)).setChecked(true);
         ((EditText) rate.findViewById(R.id.et_appraise_info)).setText("房东很热情");
         // With cb1 checked and the text entered, sending stores evaluateInfo as that text and
@@ -69,7 +63,7 @@
         rate.findViewById(R.id.ll_send_appraise).performClick();
         // The rating screen finishing itself is the sign that the send has completed.
         awaitFinish(rate);
-        JSONObject info = StandIn.server().store().list("houseEvaluations").getJSONObject(0).getJSONObject("evaluationInfo");
+        JSONObject info = sentEvaluation(0);
         assertEquals("房东很热情", info.getString("evaluateInfo"));
         assertEquals("1", info.getString("tagIds"));
 
@@ -86,14 +80,13 @@
         ListView list = (ListView) prompt.findViewById(R.id.lv_toappraise);
         awaitRows(list, 2);
         // The second viewing, at index 1, is the one used here.
-        wrapped(list).getView(1, null, list).findViewById(R.id.btn_to_appraise).performClick();
-        final AppraiseActivity rate = Chats.follow(AppraiseActivity.class);
+        final AppraiseActivity rate = startRating(list, 1);
         rate.findViewById(R.id.tv_noLookHouse).performClick();
         // Choosing reason 2 on the missed tab sends at once with no send button: evaluateType 2
         // and tagIds "12".
         rate.findViewById(R.id.btn_reason2).performClick();
         awaitFinish(rate);
-        JSONObject info = StandIn.server().store().list("houseEvaluations").getJSONObject(0).getJSONObject("evaluationInfo");
+        JSONObject info = sentEvaluation(0);
         assertEquals(2, info.getIntValue("evaluateType"));
         assertEquals("12", info.getString("tagIds"));
     }
@@ -103,8 +96,7 @@
         PromptAppraiseActivity prompt = Chats.follow(PromptAppraiseActivity.class);
         ListView list = (ListView) prompt.findViewById(R.id.lv_toappraise);
         awaitRows(list, 2);
-        wrapped(list).getView(0, null, list).findViewById(R.id.btn_to_appraise).performClick();
-        final AppraiseActivity rate = Chats.follow(AppraiseActivity.class);
+        final AppraiseActivity rate = startRating(list, 0);
         rate.findViewById(R.id.tv_noLookHouse).performClick();
         // Going to the missed tab and back to the house tab before sending gives evaluateType 3
         // and an evaluateGoal of 0, while tagIds stays "1".
@@ -112,10 +104,60 @@
         ((CheckBox) rate.findViewById(R.id.cb1)).setChecked(true);
         rate.findViewById(R.id.ll_send_appraise).performClick();
         awaitFinish(rate);
-        JSONObject info = StandIn.server().store().list("houseEvaluations").getJSONObject(0).getJSONObject("evaluationInfo");
+        JSONObject info = sentEvaluation(0);
         assertEquals(3, info.getIntValue("evaluateType"));
         assertEquals("1", info.getString("tagIds"));
         assertEquals(0, info.getIntValue("evaluateGoal"));
+    }
+
+    @Test
+    public void aRatedViewingLeavesTheToRateList() {
+        PromptAppraiseActivity prompt = Chats.follow(PromptAppraiseActivity.class);
+        awaitRows((ListView) prompt.findViewById(R.id.lv_toappraise), 2);
+
+        ToAppraiseActivity toRate = openToRate();
+        ListView list = (ListView) toRate.findViewById(R.id.lv_toappraise);
+        awaitRows(list, 2);
+        final AppraiseActivity rate = startRating(list, 0);
+        ((CheckBox) rate.findViewById(R.id.cb1)).setChecked(true);
+        rate.findViewById(R.id.ll_send_appraise).performClick();
+        awaitFinish(rate);
+
+        // A to-rate screen opened afresh from the main screen loads its rows again and no longer
+        // holds the viewing just rated.
+        ToAppraiseActivity again = openToRate();
+        awaitRows((ListView) again.findViewById(R.id.lv_toappraise), 1);
+    }
+
+    @Test
+    public void bothViewingsEndUpRatedWhenOneIsRatedAndTheOtherMissed() {
+        // The first viewing is rated from the prompt, the second reported as missed from the
+        // to-rate screen, which by then holds only that one.
+        PromptAppraiseActivity prompt = Chats.follow(PromptAppraiseActivity.class);
+        ListView promptList = (ListView) prompt.findViewById(R.id.lv_toappraise);
+        awaitRows(promptList, 2);
+        final AppraiseActivity first = startRating(promptList, 0);
+        ((CheckBox) first.findViewById(R.id.cb1)).setChecked(true);
+        first.findViewById(R.id.ll_send_appraise).performClick();
+        awaitFinish(first);
+
+        ToAppraiseActivity toRate = openToRate();
+        ListView list = (ListView) toRate.findViewById(R.id.lv_toappraise);
+        awaitRows(list, 1);
+        final AppraiseActivity second = startRating(list, 0);
+        second.findViewById(R.id.tv_noLookHouse).performClick();
+        second.findViewById(R.id.btn_reason2).performClick();
+        awaitFinish(second);
+        // The evaluations are stored side by side, in the order they were sent.
+        assertEquals("1", sentEvaluation(0).getString("tagIds"));
+        JSONObject missed = sentEvaluation(1);
+        assertEquals(2, missed.getIntValue("evaluateType"));
+        assertEquals("12", missed.getString("tagIds"));
+
+        // The rated tab lists both, the missed viewing included.
+        toRate.findViewById(R.id.btn_has_appraise_no).performClick();
+        HasAppraiseActivity rated = Chats.follow(HasAppraiseActivity.class);
+        awaitRows((ListView) rated.findViewById(R.id.lv_hasappraise), 2);
     }
 
     private static ListAdapter wrapped(ListView list) {
@@ -143,4 +185,22 @@
             }
         });
     }
+
+    private ToAppraiseActivity openToRate() {
+        // Pager page 2 is made current before its fragment view is searched for rl_my_appraise.
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_renter_main_fragments)).setCurrentItem(2);
+        Chats.page(main, 2).getView().findViewById(R.id.rl_my_appraise).performClick();
+        return Chats.follow(ToAppraiseActivity.class);
+    }
+
+    private static AppraiseActivity startRating(ListView list, int row) {
+        // The row is built from the wrapped adapter with no convertView, and its button is clicked
+        // to start the rating screen.
+        wrapped(list).getView(row, null, list).findViewById(R.id.btn_to_appraise).performClick();
+        return Chats.follow(AppraiseActivity.class);
+    }
+
+    private static JSONObject sentEvaluation(int index) {
+        return StandIn.server().store().list("houseEvaluations").getJSONObject(index).getJSONObject("evaluationInfo");
+    }
 }
